The second role-report test contradicts itself about the online socket. It says only entering the game binds the connection, and it checks that after four submits. But it ends by asserting the connection is bound, even though it never submits an enter-game. It only holds up whatever the guide submit did. The test also never checks guide on its own, never checks that the other types leave TfzSDK un-entered, and never proves the bound check could fail. It should verify that no non-enter type binds or enters, and that entering afterwards does both.

The first test clears TfzSDK's entered flag, submits an enter-game role and waits for a report. It checks the report fields, the entered flag, the stored role name and one "ad.common 3" call. At the end it asserts that the application's bound service connections contain TfzSDK's service connection. Up to that last assertion it is coherent. It never shows that the connection was unbound before the submit, so the bound check does not by itself prove that the submit did the binding. The entered flag gets exactly that treatment through setEnterGame(false) and its comment.

The second test is where the logic goes wrong. It submits select-server, exit, create-role and level-up. It then asserts with the message "only entering the game binds the online socket" that the connection is not bound. It submits guide, waits for three reports and classifies them, and counts five ad.common calls. Its last statement asserts that the connection is bound. No enter-game is submitted anywhere in that method. So the final assertTrue can only pass if the guide submit bound the socket, and that is exactly what the assertion message a few lines earlier forbids. The file header agrees with the message, because it lists binding among the effects of entering the game and of nothing else. As written, a correct implementation where guide leaves the socket alone fails this test. An implementation that wrongly binds on guide passes it.

There is a quieter gap too. The "not bound" check runs once, after the first four submits, so a bind from guide alone is never caught. The test also never looks at the entered flag. If select-server or create-role flipped TfzSDK into the entered state, nothing here would notice. TfzSDK is a singleton, and the first test leaves the flag true after entering. So the second test may start with the flag already set, depending on run order, and an isEnterGame check there means nothing unless the flag is first cleared.

I want the second test to say what its name and message claim. No non-enter type binds the socket or marks the game entered, and entering afterwards does both. Simply flipping the final assertTrue to assertFalse would fix the contradiction. But the test would then only ever assert "not bound", and it would pass just as well if binding were broken everywhere or if the shadow never recorded connections. The better version keeps a positive bound assertion and earns it. After the five types and their report checks, the test submits an enter-game and then asserts that the connection is bound and the flag set. The negative checks before it then have a control showing they could have failed.

Three places in the file repeat the same shadowOf(...).getBoundServiceConnections().contains(...) expression, and I am about to add more. So I am pulling it into a small static helper next to role(), named onlineSocketBound(). The helper is used by both tests. It only wraps calls the file already makes, so it needs no new import.

In the second test I clear the entered flag the same way the first test does, with a comment saying why. I also assert up front that logging in alone has not bound the socket. Guide then joins the loop as its fifth type. After every submit the loop asserts that the socket is still unbound and that isEnterGame is still false. Each message carries the type value, so a failure points at the submit that caused it. The submit order is unchanged: select-server, exit, create-role, level-up, then guide. So the report classification and the five-call ad.common count keep meaning what they meant.

The ending changes from a bare assertTrue to a real sequence. It submits role(TYPE_ENTER_GAME) and waits until the report list grows past before + 3. It then asserts that the list holds exactly before + 4. That also catches a late report from select-server or exit that lands before the enter-game one, a case the existing exact-three check can miss if reports arrive asynchronously. After that it asserts onlineSocketBound(), isEnterGame(), one "ad.common 3" call and six ad.common calls in total. The "ad.common 3" expectation leans on the first test's statement that entering the game gives exactly one ad.common call with key 3. I am assuming the other four types use different keys, which their being separate types suggests. That still has to be checked against the ad proxy's key mapping if the count surprises.

In the first test I add an assertFalse(onlineSocketBound()) just after the flag is cleared and before the submit, with a comment matching the existing one. The final bound check there uses the helper, with the same meaning as before. This also documents the assumption the second test now relies on at its start, that LoggedInGame.start() does not bind.

Here is a concrete case. Suppose the implementation binds on guide but never on enter-game. Today the first test fails, but the second test passes. With the new lines, the second test also fails in the loop at the guide iteration, with the type value in the message. Now suppose the implementation is correct, binding only on enter-game. Today the second test fails at its last line, because nothing bound the socket. With the new lines it passes: every loop check sees false, and after the enter-game submit the list reaches before + 4 and the socket is bound.

One edge worth weighing is the cleared flag in the second test. If report sending for create-role, level-up or guide depended on the entered state, clearing it could change which reports go out. The first test already clears the flag and then expects a normal report, and a report path keyed on an entered flag for these types is probably not how it works. So I accept that. The classification of the three flagged reports is untouched. That loop still expects one create-role report at level "0" and one each with level_up and guide at "12".

The header comment gets one more sentence. It says no type other than enter-game binds the connection or marks TfzSDK as entered. The rest of the header wraps around it unchanged. The comment that used to explain the single mid-test check, "Checked after the first four submits and before the guide one", no longer fits the code, so it is replaced by one that describes the per-submit checks. No other comment in the file becomes untrue.

No existing assertion is weakened. The report fields, the three-report classification, the five ad.common calls and the first test's bound check all stay. The one assertion that changes meaning is the second test's final bound check. It now follows an actual enter-game submit instead of resting on guide, and the per-type unbound checks before it make the test strictly tighter.

@@ -2,8 +2,9 @@
  * Submits TfzUserExtraData of each type through TfzPlatform for a logged-in game and checks what
  * reaches the StandIn server, the ad proxy and the bound service connection. Entering the game
  * sends a report with the saved username and the role fields, marks TfzSDK as entered, stores the
- * role and binds the connection. Select-server and exit send no report, while create-role,
- * level-up and guide send one each. Every type is passed to the ad proxy.
+ * role and binds the connection. No other type binds the connection or marks TfzSDK as entered.
+ * Select-server and exit send no report, while create-role, level-up and guide send one each.
+ * Every type is passed to the ad proxy.
  */
 package com.ralrirex.game.sdk;
 
@@ -44,6 +45,14 @@
         return data;
     }
 
+    /**
+     * Whether TfzSDK's online socket connection is currently bound to the application.
+     */
+    static boolean onlineSocketBound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
+                .contains(TfzSDK.getInstance().getServiceConnection());
+    }
+
     @Test
     public void enteringTheGameReportsTheRoleAndBindsTheOnlineSocket() {
         GameProxy.install();
@@ -53,6 +62,9 @@
         // Clearing the entered flag means the later isEnterGame check shows that the submit set
         // it.
         TfzSDK.getInstance().setEnterGame(false);
+        // Logging in alone must not bind the connection, so the later bound check shows that the
+        // submit bound it.
+        assertFalse("logging in does not bind the online socket", onlineSocketBound());
 
         TfzPlatform.getInstance().tfzSubmitExtendData(game.activity, role(TfzUserExtraData.TYPE_ENTER_GAME));
 
@@ -69,8 +81,7 @@
         assertEquals("Hero", UserExtraDataStore.getInstance().getUserExtraData().getRoleName());
         // The enter-game submit must give exactly one ad.common call whose key is 3.
         assertEquals(1, GameProxy.calls("ad.common 3").size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
-                .contains(TfzSDK.getInstance().getServiceConnection()));
+        assertTrue(onlineSocketBound());
     }
 
     @Test
@@ -79,15 +90,20 @@
         LoggedInGame game = LoggedInGame.start();
         final StandInServer server = StandIn.server();
         final int before = server.getRoleReports().size();
+        // An earlier test may have left TfzSDK entered; clearing the flag lets the checks below show
+        // that none of these types sets it.
+        TfzSDK.getInstance().setEnterGame(false);
+        assertFalse("logging in does not bind the online socket", onlineSocketBound());
         for (int type : new int[]{TfzUserExtraData.TYPE_SELECT_SERVER, TfzUserExtraData.TYPE_EXIT_GAME,
-                TfzUserExtraData.TYPE_CREATE_ROLE, TfzUserExtraData.TYPE_LEVEL_UP}) {
+                TfzUserExtraData.TYPE_CREATE_ROLE, TfzUserExtraData.TYPE_LEVEL_UP, TfzUserExtraData.TYPE_GUIDE}) {
             TfzPlatform.getInstance().tfzSubmitExtendData(game.activity, role(type));
+            // Checked after every submit, guide included, so a bind or an entered flag from any one
+            // of the five types is caught at the submit that caused it.
+            assertFalse("only entering the game binds the online socket (type " + type + ")",
+                    onlineSocketBound());
+            assertFalse("only entering the game marks it as entered (type " + type + ")",
+                    TfzSDK.getInstance().isEnterGame());
         }
-        // Checked after the first four submits and before the guide one, so none of those four may
-        // have bound the connection.
-        assertFalse("only entering the game binds the online socket", shadowOf(RuntimeEnvironment.getApplication())
-                .getBoundServiceConnections().contains(TfzSDK.getInstance().getServiceConnection()));
-        TfzPlatform.getInstance().tfzSubmitExtendData(game.activity, role(TfzUserExtraData.TYPE_GUIDE));
 
         // Waits for at least three reports and then requires exactly three, so a report from
         // select-server or exit would make four and fail.
@@ -116,7 +132,16 @@
         // Five submits must give five ad.common entries, including the two types that send no
         // report.
         assertEquals("every type goes to the ad proxy", 5, GameProxy.calls("ad.common").size());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections()
-                .contains(TfzSDK.getInstance().getServiceConnection()));
+        // None of the five types bound the connection; entering the game afterwards must bind it,
+        // which shows the unbound checks in the loop could fail.
+        TfzPlatform.getInstance().tfzSubmitExtendData(game.activity, role(TfzUserExtraData.TYPE_ENTER_GAME));
+        StandIn.await("enter_game", () -> server.getRoleReports().size() > before + 3);
+        // A late report from select-server or exit that arrives before the enter-game one would
+        // make five here instead of four.
+        assertEquals(before + 4, server.getRoleReports().size());
+        assertTrue(onlineSocketBound());
+        assertTrue(TfzSDK.getInstance().isEnterGame());
+        assertEquals(1, GameProxy.calls("ad.common 3").size());
+        assertEquals(6, GameProxy.calls("ad.common").size());
     }
 }
